Six events of the chat info screen ask for a dialog, but they have nothing in common beyond ChatInfoEvent. Code that wants to treat every dialog alike, or to read the chat or member a dialog acts on, has to list each event by name. Let dialog events be recognised together and their ids be read uniformly, with existing event handling unchanged.

Each dialog event in ChatInfoEvent implements that interface directly, exactly as ShowServerError and ShowEditionSuccess do. Four of them declare a chatId and two of those also declare a memberId, but each property belongs only to its own data class. The type system therefore does not know that OpenLeaveChatDialog and OpenDeleteChatDialog have an id in common, or that OpenUnsavedChangesWarningDialog is a dialog at all. Only the names say so, and a handler cannot match on a name suffix.

I want three levels, because the events really fall into three groups. DialogRequest covers all six events. ChatDialogRequest narrows that to the four with a chatId, and MemberDialogRequest narrows it again to the two that also have a memberId. A single interface with nullable ids would be shorter, but the two warning dialogs would then have to answer null for a chat they never mention, and every reader would have to deal with that null. I leave OpenChatActions and OpenChatMemberActions outside the group: they carry a list of actions rather than ids, and the fragment answers them with a menu through showActions. The comment on DialogRequest says so, because the word dialog could otherwise be read to include them.

Take OpenExcludeMemberDialog with chatId c1 and memberId m7, held as a ChatInfoEvent. Today a check for that exact class is needed before either id can be read, and code that only wants the chat needs four such checks to cover every case. With the new types, one check for ChatDialogRequest gives c1, and one for MemberDialogRequest gives m7 as well. For OpenOwnerLeaveChatWarningDialog, the check for DialogRequest succeeds and the one for ChatDialogRequest fails, which is right because it has no id to offer.

Existing callers must not notice any of this. The constructor parameters keep their names, order and types and only gain override, so the executor's calls that pass memberId by name still compile. The fragment's branches on the concrete classes match as before. The new interfaces are sealed and add no concrete event, so a when that already handles every event remains exhaustive. Adding a new event instead would have forced a new branch on such code. The one thing to watch is order: if someone later puts a branch for DialogRequest above the specific ones, it will take their events.

The header comment says that dialog events carry the chat and member ids, which is already too broad for the two warnings, so I reword it to mention the shared type and to limit the ids to the dialogs that act on a chat or a member. A test should pin down that all six events are DialogRequest, that exactly four are ChatDialogRequest, and that both member events return the ids they were built with when read through MemberDialogRequest. It should also check that ShowServerError and OpenChatActions are not DialogRequest.

@@ -1,8 +1,8 @@
 /*
  * Declares the messages of the group-chat info screen. Actions come from the UI, results are
  * applied by ChatInfoReducer to GroupChatInfoState, and events are one-off requests for dialogs,
- * errors, the keyboard or navigation. Dialog events carry the chat and member ids the dialog acts
- * on. Menu events carry a ready list of actions typed by their menu.
+ * errors, the keyboard or navigation. Dialog events share DialogRequest, and those that act on a
+ * chat or a member carry its ids. Menu events carry a ready list of actions typed by their menu.
  */
 package com.torleno.islearn.feature_messaging_impl.presentation.info
 
@@ -73,12 +73,32 @@
     object ShowNoInternetError : ChatInfoEvent
     object ShowServerError : ChatInfoEvent
     object ShowEditionSuccess : ChatInfoEvent
-    object OpenUnsavedChangesWarningDialog : ChatInfoEvent
-    object OpenOwnerLeaveChatWarningDialog : ChatInfoEvent
-    data class OpenLeaveChatDialog(val chatId: ChatId) : ChatInfoEvent
-    data class OpenDeleteChatDialog(val chatId: ChatId) : ChatInfoEvent
-    data class OpenExcludeMemberDialog(val chatId: ChatId, val memberId: EmployeeId) : ChatInfoEvent
-    data class OpenSetOwnerDialog(val chatId: ChatId, val memberId: EmployeeId) : ChatInfoEvent
+    /**
+     * Any request for a dialog, so that a handler can match all of them with one check. The action
+     * menus, OpenChatActions and OpenChatMemberActions, are not part of it.
+     */
+    sealed interface DialogRequest : ChatInfoEvent
+    /**
+     * A dialog that acts on a chat. The warning dialogs carry no id and are plain DialogRequests.
+     */
+    sealed interface ChatDialogRequest : DialogRequest {
+        val chatId: ChatId
+    }
+    sealed interface MemberDialogRequest : ChatDialogRequest {
+        val memberId: EmployeeId
+    }
+    object OpenUnsavedChangesWarningDialog : DialogRequest
+    object OpenOwnerLeaveChatWarningDialog : DialogRequest
+    data class OpenLeaveChatDialog(override val chatId: ChatId) : ChatDialogRequest
+    data class OpenDeleteChatDialog(override val chatId: ChatId) : ChatDialogRequest
+    data class OpenExcludeMemberDialog(
+        override val chatId: ChatId,
+        override val memberId: EmployeeId
+    ) : MemberDialogRequest
+    data class OpenSetOwnerDialog(
+        override val chatId: ChatId,
+        override val memberId: EmployeeId
+    ) : MemberDialogRequest
     data class OpenChatActions(val actions: List<Action<ChatMenuAction>>) : ChatInfoEvent
     /**
      * The actions are typed by the menu they belong to, so a chosen one comes back as
